Generated test class and method names are not always legal Java. With a template that is little more than the unit name, a display name such as "2 plus 2" or "new" gives a name that cannot be declared, so no test source can be built. Invisible characters in a display name survive into the test name, while letters outside the basic Unicode plane vanish. Every test name should be a legal Java identifier: underscores where something must be repaired, invisible characters dropped, such letters kept. Names that are already fine, and the names of the class under test, must not change.

The two names that matter here are testClassName and testMethodName. Each is simply what its template returns from instantiate, with no check on the result. I know that callers pass both to ast.newSimpleName, and that method is documented to reject anything that is not a valid Java identifier, keywords included. So an illegal name is not a cosmetic flaw: it probably stops the source for that test from being generated at all.

The unit name is where free text gets in. It comes first from the display name, cleaned by toIdentifier, and the cleaning keeps every character outside parentheses for which Character.isJavaIdentifierPart is true. That test says a character may occur somewhere in an identifier. It does not say the character may come first, and nothing compares the whole word with the keywords. Digits pass, and so does a word like new.

Take the display name "2 plus 2" and a method template that holds only the unit name. The present loop keeps the 2, deletes the space, upper-cases the p, and does the same at the second space. The result is 2Plus2, which goes into testMethodName as it stands and cannot be declared as a method. With the new lines the cleaning still gives 2Plus2, but the finished name is then repaired to _2Plus2.

The display name "new" under the same template shows the keyword case. It has nothing to clean, so today the method would be called new. Afterwards it is _new. If the template puts its own text in front, say test followed by the unit name, both examples are legal already: test2Plus2 and testnew. Those must come out exactly as they do now.

That last point decides where the repair belongs. I could make toIdentifier return only legal identifiers, but then test2Plus2 would turn into test_2Plus2 for everyone whose template has a prefix, and names would change for no gain. Whether a leading digit or a keyword is harmful can only be judged once the template is filled in. So toIdentifier goes on producing a part, and a separate step, toLegalName, judges the whole.

Judging the whole also covers the other parts. METHOD_NAME, INNER_CLASS_NAME and CLASS_NAME never pass through toIdentifier, and class files allow names that Java source does not, for instance a method called foo-impl from another JVM language. In toLegalName each character that cannot be part of an identifier becomes an underscore, so foo-impl gives foo_impl. I prefer that to dropping the character, because the words stay apart and the origin remains readable.

The second weakness sits in the same loop. Character.isJavaIdentifierPart also returns true for the so-called ignorable characters, such as the zero-width joiner and some control characters. They stay in the name although nobody can see them, and none of them may start an identifier. I want them gone from both the part and the finished name. They are not word separators, though, so dropping one must not by itself upper-case the next letter.

The third is that the loop reads one char at a time. A letter outside the basic plane is two surrogates, and the char version of the check is false for each, so the letter is deleted as if it were punctuation. A display name made of U+20BB7, a space and "wins" comes out today as Wins; read by code point it keeps its first character and ends in Wins as well.

An emoji built from several code points shows the faults together. For a woman, a zero-width joiner and a laptop followed by " logs in", the present loop deletes all the surrogates, keeps the joiner and arrives at an invisible character followed by LogsIn. That looks right on screen and still fails as a simple name. Reading by code point drops the emoji as separators and the joiner as ignorable, leaving plain LogsIn.

I rewrite the loop as a forward pass into a second builder, because deleting and upper-casing in place gets awkward once a step may be one or two chars wide. A flag remembers that a separator has been seen and upper-cases the next character that is kept. It starts out false, so a leading letter keeps its case unless a separator was dropped before it. That matches today: get value still gives getValue, and a--b still gives aB.

There is one consequence in resolveUnitName. A display name consisting only of an emoji sequence with a joiner is not empty after cleaning today, because the joiner is left, so it wins over the description of the signature. With the joiner gone it is empty and falls through like an absent name, which is what the check is for. Some emoji also carry the variation selector U+FE0F. Java counts it as an identifier part, so it stays; the finished name is nevertheless legal, since a leading one gets an underscore in front.

For keywords I use SourceVersion.isKeyword from the standard library instead of keeping a list by hand; it includes true, false and null. On Java 9 and later it also counts a lone underscore. An empty template result first becomes one underscore and then, on such a runtime, two. That is ugly but legal, and an empty name is unusable today anyway. The order matters: the start of the name is repaired first and the keyword check comes after it.

className and qualifiedName stay out of this entirely. They name the real class, and I know that callers derive the package from className, so altering either would point at something that does not exist. Callers also join testClassName and testMethodName with a dot; since the repair happens before the TestNames object is built, each of them gets the same repaired text. Two different texts can now meet in one name, such as foo-impl and foo_impl, but equal names are possible already when two units share a display name.

A test should pin down 2Plus2 becoming _2Plus2 and new becoming _new under a bare template, and test2Plus2 staying as it is under a prefixed one. It should also cover foo-impl, the joiner emoji both with and without following text, the letter outside the basic plane, and a class template that yields a keyword. A last check is that className and qualifiedName are the same as before for a nested class. For ordinary display names I would assert the exact present results, because stability there matters as much as the repair.

@@ -5,7 +5,8 @@
  * test case and passes them to build, which walks outward through enclosing classes to collect
  * these parts. The UNIT_NAME part comes from resolveUnitName. That method tries the unit's display
  * name, then a description of the signature, then the plain method name, cleaning the first two
- * with toIdentifier.
+ * with toIdentifier. A part may be almost any text and a template may consist of one part alone, so
+ * toLegalName turns each filled-in template into a name that Java accepts.
  */
 package com.zalviren.tir2jdt;
 
@@ -23,7 +24,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.lang.model.SourceVersion;
+
 public final class TestNames {
+	// The two test names are always legal Java identifiers. className and qualifiedName refer to the
+	// real class under test and are never repaired.
 	public final String testClassName;
 	public final String testMethodName;
 	public final String className;
@@ -65,7 +70,7 @@
 
 		Map<String, String> classNameParts = new LinkedHashMap<>();
 		classNameParts.put("CLASS_NAME", runtimeClass.getSimpleName());
-		String testClassName = classTemplate.instantiate(classNameParts);
+		String testClassName = toLegalName(classTemplate.instantiate(classNameParts));
 
 		Map<String, String> methodNameParts = new LinkedHashMap<>();
 		String methodName = invocation.isConstructor()
@@ -75,7 +80,9 @@
 		// Gives Outer_Inner in that example and an empty string for a top-level class.
 		methodNameParts.put("INNER_CLASS_NAME", String.join("_", ownedClassNames));
 		methodNameParts.put("UNIT_NAME", resolveUnitName(invocation, unitInfo, methodName));
-		String testMethodName = methodTemplate.instantiate(methodNameParts);
+		// Only the finished name is repaired. A part such as 2Plus2 or new does no harm behind a
+		// prefix that the template supplies.
+		String testMethodName = toLegalName(methodTemplate.instantiate(methodNameParts));
 
 		// className receives the binary name and qualifiedName the dot-joined simple name.
 		return new TestNames(testClassName, testMethodName, fqName, classUnderTestName);
@@ -83,7 +90,8 @@
 
 	private static String resolveUnitName(MethodModel invocation,
 										  UnitInfo unitInfo, String methodName) {
-		// An empty cleaned display name falls through just like an absent one.
+		// An empty cleaned display name falls through just like an absent one. That includes a name
+		// made only of separators and invisible characters.
 		String unitName = unitInfo.getDisplayName().map(TestNames::toIdentifier).orElse(null);
 		if (null != unitName && !unitName.isEmpty()) {
 			return unitName;
@@ -97,6 +105,8 @@
 		return methodName;
 	}
 
+	// Turns free text into one part of a name. The part can still start with a digit or be a keyword;
+	// whether that matters depends on the template, so it is left to toLegalName.
 	private static String toIdentifier(String string) {
 		StringBuilder result = new StringBuilder(string);
 
@@ -115,18 +125,48 @@
 		}
 
 		// upper-case segments.
+		StringBuilder identifier = new StringBuilder(result.length());
+		boolean startsSegment = false;
+		// Reads whole code points, so that letters outside the basic plane are kept.
 		for (int i = 0; i < result.length(); ) {
-			char c = result.charAt(i);
-			// A rejected char is deleted and the next one upper-cased without advancing i, so that
-			// char is checked again: get value becomes getValue and a--b becomes aB.
+			int c = result.codePointAt(i);
+			i += Character.charCount(c);
+			// Invisible characters count as identifier parts in Java. They are dropped here, but
+			// they do not separate words.
+			if (Character.isIdentifierIgnorable(c)) {
+				continue;
+			}
+			// Any run of rejected characters starts one new segment: get value becomes getValue
+			// and a--b becomes aB.
 			if (!Character.isJavaIdentifierPart(c)) {
-				result.deleteCharAt(i);
-				if (i < result.length()) {
-					result.setCharAt(i, Character.toUpperCase(result.charAt(i)));
-				}
-			} else {
-				++i;
+				startsSegment = true;
+				continue;
 			}
+			identifier.appendCodePoint(startsSegment ? Character.toUpperCase(c) : c);
+			startsSegment = false;
+		}
+		return identifier.toString();
+	}
+
+	// Makes a filled-in template usable as a simple name in Java source. A legal name without
+	// invisible characters comes back unchanged. Otherwise foo-impl becomes foo_impl, 2Plus2 becomes
+	// _2Plus2 and new becomes _new.
+	private static String toLegalName(String name) {
+		StringBuilder result = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); ) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if (!Character.isIdentifierIgnorable(c)) {
+				result.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_');
+			}
+		}
+
+		if (result.length() == 0 || !Character.isJavaIdentifierStart(result.codePointAt(0))) {
+			result.insert(0, '_');
+		}
+		// Since Java 9 a lone underscore is a keyword as well, so this check comes last.
+		if (SourceVersion.isKeyword(result)) {
+			result.insert(0, '_');
 		}
 		return result.toString();
 	}
